A nested query node describes one step of an attribute path, but it has no idea where it sits in that path. Given the leaf node, nothing can tell whether it came from "city" on its own or from "address.city". That makes printed node lists and failures hard to trace back to the attribute path the caller wrote. Nodes should be able to know which step they are nested under, report their depth and the full dotted path up to themselves, and show that path when printed. A node must never end up nested under itself. Existing construction must keep working unchanged.

Right now the node holds its own class, attribute name, operator, value, concatenation operator, and the three mutable pieces: isPrimitive, specifiedOnly and nestedClassName. A path such as address.city probably becomes a sequence of these nodes. The first is non-primitive with a nestedClassName, and the last is primitive and carries the operator and value. Each node only knows its own step. Once a node leaves its list, for example when a leaf is handed to the code that builds a leaf query or table names, the path that led to it is gone. The toString output shows one step per line and never the path as a whole.

What is missing is a link from a step to the step it hangs under. With that link a node can answer three questions itself: whether it is the first step, how deep it sits, and what the dotted attribute path up to it is.

I store the link as a single parent reference, null for the first step. A node never needs to know its children to render its path, so a child list adds nothing. Keeping the link on the node also keeps the list class free to stay as it is. It can start linking nodes whenever it likes, and code that never links anything sees every node as a first step.

The link can be set two ways. One is a setter, because the list probably creates nodes first and chains them afterwards. The other is an extra constructor that takes the parent up front and delegates to the existing one. The existing eight-argument constructor keeps its exact signature and behaviour and leaves parent null, so createQueryNode and every other current caller compiles and behaves as before. The class comment says which fields may change after construction, so it has to name the parent as well. Otherwise the comment becomes false.

The one real hazard with a mutable parent link is a cycle. If a node were placed under itself, or under one of its own descendants, then getDepth and getAttribPath would walk or recurse forever. The setter therefore walks up from the proposed parent before storing it. If it meets this node it throws IllegalArgumentException with the attribute name, and the link stays as it was. The walk always ends, because every link already stored passed the same check, so existing chains have no cycles. The new constructor goes through the setter too, although a node under construction cannot yet appear in anyone's chain. Passing null is allowed and makes the node a first step again.

getDepth counts the parent links, so the first step is 0. getAttribPath recurses to the top and joins attribute names with dots. For a first step it returns String.valueOf(attribName), so a null name prints as "null". That matches what StringBuffer.append already prints for null fields in toString, and it matches string concatenation for null names further down the chain.

toString gains an attribPath entry right after attribName, built from getAttribPath. This is the one change a caller can observe without touching the new methods: every printed node gets an extra " attribPath = ..." segment. For unlinked nodes that segment just repeats the attribute name. The trailing newline and the order of the other fields stay exactly as they are, so a printed sequence still shows one node per line.

As an example, take a non-primitive node with attribName "address" and nestedClassName set, and a primitive node with attribName "city" and opCode "=". Today the city node prints "className = ... attribName = city isPrimitive = true ...", and nothing ties it to address. After linking city under address, city.getDepth() is 1 and city.getAttribPath() is "address.city". Its toString reads "... attribName = city attribPath = address.city isPrimitive = true ...". The address node reports depth 0 and path "address".

For the second example, let b be under a, and then call a.setParent(b). The walk from b finds b, then a, which is this, so the call throws. a keeps parent null, and b's path stays "a.b".

I consider checking that a child's className equals its parent's nestedClassName, but I leave it out. Attributes can live on a subclass of the nested class, which is presumably why specifiedOnly exists, so strict equality would reject valid paths. Using the link in the helper's error messages or in the list's assembly is a separate step that builds on this one.

A test should pin down several things. An unlinked node has depth 0, and its path equals its attribute name. A three-step chain built with both the constructor and the setter gives depth 2 and the path "a.b.c". setParent(this) throws, and so does placing an ancestor under its descendant, and in both cases the previous parent stays intact. setParent(null) resets the depth to 0. toString still ends with the concatOp segment and a newline, and now contains the attribPath segment.

@@ -1,8 +1,10 @@
 package com.obviro.core.jdbchelper;
 
 /**
- * One step of an attribute path in a nested query. Only isPrimitive, specifiedOnly and
- * nestedClassName can change after construction.
+ * One step of an attribute path in a nested query. Only isPrimitive, specifiedOnly,
+ * nestedClassName and the parent step can change after construction. A node that is
+ * linked to the step it is nested under knows its depth in the path and can render the
+ * whole dotted attribute path up to itself.
  */
 public class OWJDBCNestedQueryNode {
 	// the class in which the attribName resides
@@ -23,6 +25,8 @@
 	private boolean isPrimitive = true;
 	// useful only when isPrimitive == false
 	private String nestedClassName = null;
+	// the step this node is nested under, null for the first step of a path
+	private OWJDBCNestedQueryNode parent = null;
 
 	public OWJDBCNestedQueryNode(String className, String attribName,
 			String opCode, Object attribValue, String concatOp,
@@ -35,6 +39,15 @@
 		this.specifiedOnly = specifiedOnly;
 		this.isPrimitive = isPrimitive;
 		this.nestedClassName = nestedClassName;
+	}
+
+	public OWJDBCNestedQueryNode(OWJDBCNestedQueryNode parent, String className,
+			String attribName, String opCode, Object attribValue,
+			String concatOp, boolean specifiedOnly, boolean isPrimitive,
+			String nestedClassName) {
+		this(className, attribName, opCode, attribValue, concatOp,
+				specifiedOnly, isPrimitive, nestedClassName);
+		setParent(parent);
 	}
 
 	public boolean isPrimitive() {
@@ -61,6 +74,25 @@
 		this.nestedClassName = nestedClassName;
 	}
 
+	public OWJDBCNestedQueryNode getParent() {
+		return parent;
+	}
+
+	/**
+	 * Links this node under the given step of the path. Passing null makes this node
+	 * the first step again. A node can not be placed under itself or under one of the
+	 * steps nested below it.
+	 */
+	public void setParent(OWJDBCNestedQueryNode parent) {
+		for (OWJDBCNestedQueryNode step = parent; step != null; step = step.parent) {
+			if (step == this) {
+				throw new IllegalArgumentException("attribute path of "
+						+ this.attribName + " would contain itself");
+			}
+		}
+		this.parent = parent;
+	}
+
 	public String getClassName() {
 		return className;
 	}
@@ -82,6 +114,28 @@
 	}
 
 	/**
+	 * Position of this step in its path, 0 for the first step.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (OWJDBCNestedQueryNode step = this.parent; step != null; step = step.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * The attribute names from the first step down to this one, joined with dots,
+	 * e.g. "address.city" for a city node nested under an address node.
+	 */
+	public String getAttribPath() {
+		if (this.parent == null) {
+			return String.valueOf(this.attribName);
+		}
+		return this.parent.getAttribPath() + "." + this.attribName;
+	}
+
+	/**
 	 * Ends with a newline, so a printed sequence of nodes shows one node per line.
 	 */
 	public String toString() {
@@ -89,6 +143,7 @@
 		sb.append("className = ").append(this.className);
 		sb.append(" nestedClassName = ").append(this.nestedClassName);
 		sb.append(" attribName = ").append(this.attribName);
+		sb.append(" attribPath = ").append(getAttribPath());
 		sb.append(" isPrimitive = ").append(this.isPrimitive);
 		sb.append(" specifiedOnly = ").append(this.specifiedOnly);
 		sb.append(" opCode = '").append(this.opCode).append("'");
